The ratio options in the edit dialog are drawn as boxes of a set height, and each box gets whatever width its ratio asks for. Nothing bounds that width, so a very wide ratio can take up far more of the row than its neighbours. A screen should be able to give an option box a maximum width in pixels. A box that would exceed it should shrink as a whole, keeping its proportions and staying vertically centred in the space a full-height box takes. Without a limit, every box must look exactly as it does today.

Today the size of an option box is settled at the end of `bindData`. It takes the layout params of `mItemView`, multiplies their height by `TemplateRatio.getRatio(itemData.mValue)` and stores the result as the width. The height is set once, to `UIConst.dp60`, when the inner view is added. So the height is constant and the width is a plain product with no upper bound, and a screen with little room has no way to say so.

Suppose `UIConst.dp60` comes to 180 pixels on some device. A factor of 0.75 gives a box 135 wide and 180 high, which is compact. A factor of 2.0 gives 360 by 180, and a row cannot hold many of those. With a limit of 240, the present lines still produce 360, because there is nowhere to put the limit. With the new lines the second box becomes 240 wide and 180 * 240 / 360 = 120 high, which is still a factor of 2.0. The first box stays at 135 by 180, since it is already under the limit.

The tempting shortcut is to clamp the width and leave the height alone. That would defeat the purpose of the view: the shape of the box is what tells the user which ratio they are choosing, and a 2.0 option drawn at 240 by 180 would look like a 4:3 one. Lowering the base height for all options would keep the shapes right, but it would shrink the narrow boxes too, although they have no problem. Shrinking only the box that is too wide, in both directions, keeps the shape and leaves the others alone.

The limit belongs in a setter, not in the constructor. The adapter builds this view with a context and a callback, and that call should stay as it is. A value of zero or less means no limit, and zero is the default, so a view nobody configures goes through the same multiplication from the same height and gets the same width as now.

The subtle part is rebinding. The adapter binds the view per position, so one view is probably reused for several options. The present code reads the height back from the layout params, which is safe only while the height never changes. Once a box can shrink, a view that showed the 2.0 option at 120 high and is then bound to 0.75 would come out 90 wide instead of 135. The sizing therefore has to start from `UIConst.dp60` every time. The one consequence is that a height set from outside on the public `mItemView` would be overwritten at the next bind; I think that is unlikely to be in use, but it is worth a quick search.

The setter may also be called after an option is already bound. I keep the bound value in a field and do the sizing in one private method, which both `bindData` and the setter use. Before the first bind there is no value, so the setter only stores the limit and the next bind applies it. Raising or clearing the limit later restores the full size, again because the sizing always starts from the full height.

A shorter inner view could also make the whole item shorter if the item wraps its content, and the small box might then sit at the top of the row. Giving the frame a minimum height of `UIConst.dp60` avoids that, and the `Gravity.CENTER` already on the inner view centres the box in the space left over. An unshrunk box is exactly that high, so the minimum makes no difference to it. The comments that call the height fixed need rewording as well.

A test should pin four things: without a limit the width is the height times the factor; with a limit a wide option shrinks on both sides while a narrow one is untouched; a view bound first to a wide option and then to a narrow one gets the full height back; and setting or clearing the limit after a bind resizes the box at once. Integer division rounds the reduced height down, so the checks on shape should allow a pixel of difference.

@@ -1,7 +1,7 @@
 /*
- * Shows one aspect-ratio option as a fixed-height box whose width follows that ratio, with its
- * text and selected state from the bound data. A click marks this box selected and reports the
- * option's value through the callback.
+ * Shows one aspect-ratio option as a box of that ratio, with its text and selected state from the
+ * bound data. The box has a fixed height unless a width limit makes it smaller. A click marks this
+ * box selected and reports the option's value through the callback.
  */
 package com.taobao.tixel.magicwand.business.edit.ratio;
 
@@ -20,6 +20,12 @@
     public OnItemViewCallback mCallback;
 
     public CommonEditItemView mItemView;
+
+    // Widest box allowed, in pixels; zero or less means no limit.
+    private int mMaxItemWidth = 0;
+
+    // Ratio value of the bound option, null before the first bindData.
+    private Integer mRatioValue;
 
     /**
      * Extends the dialog callback, so one object handles both item clicks and dialog close.
@@ -44,7 +50,9 @@
         LayoutParams lp;
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
-        // The fixed 60 dp height is the base from which bindData computes the width.
+        // Keeps the full height for this item, so that a box shrunk by the width limit is centered.
+        setMinimumHeight(UIConst.dp60);
+        // 60 dp is the full height, the base from which updateItemSize computes the width.
         lp.height = UIConst.dp60;
         addView(mItemView, lp);
     }
@@ -62,12 +70,33 @@
         });
 
 
-        // width follows the ratio of this item at the fixed height
+        mRatioValue = itemData.mValue;
+        updateItemSize();
+    }
+
+    /**
+     * Limits the width of the box, in pixels. A box that would be wider shrinks in both directions,
+     * so it keeps its ratio. Zero or less removes the limit.
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        mMaxItemWidth = maxItemWidth;
+        if (null != mRatioValue) {
+            updateItemSize();
+        }
+    }
+
+    private void updateItemSize() {
+        // The cast holds because initCommonEditItemView added the view with
+        // FrameLayout.LayoutParams.
         LayoutParams layoutParams = (LayoutParams) mItemView.getLayoutParams();
-        // The cast holds because initCommonEditItemView added the view with
-        // FrameLayout.LayoutParams; e.g. a factor of 0.75 from getRatio gives a width of three
-        // quarters of the height.
-        layoutParams.width = (int) (layoutParams.height * TemplateRatio.getRatio(itemData.mValue));
+        // Start from the full height each time, as an earlier option may have shrunk the box.
+        layoutParams.height = UIConst.dp60;
+        // e.g. a factor of 0.75 from getRatio gives a width of three quarters of the height
+        layoutParams.width = (int) (layoutParams.height * TemplateRatio.getRatio(mRatioValue));
+        if (mMaxItemWidth > 0 && layoutParams.width > mMaxItemWidth) {
+            layoutParams.height = layoutParams.height * mMaxItemWidth / layoutParams.width;
+            layoutParams.width = mMaxItemWidth;
+        }
 
         mItemView.setLayoutParams(layoutParams);
     }
